The notification channel always appears in system settings as "General", which tells users nothing about the app behind it. Host code should be able to call setChannelName(String) to choose the name, including for an existing channel, with null or empty restoring "General".

createChannel passes the literal "General" to the NotificationChannel constructor, so every channel made there carries that name, whatever app embeds the service. The name is what a user reads in the system's notification settings when deciding whether to keep or silence the channel, and nothing here lets a host supply a better one.

Storing a chosen name for the next creation is not enough by itself. createChannel only builds a channel when the lookup for the id returns null, so on a device that already has one, the new name would wait until the channel is deleted and recreated. Deleting it just to rename it is heavier than needed: Android updates the name when createNotificationChannel receives a channel whose id already exists. So the setter takes the existing channel, changes its name and submits that same object. Its importance goes back as it was read, and the id is untouched.

With no call to the setter, a newly created channel is still named "General". With setChannelName("Network monitor") and no channel yet, the next createChannel uses "Network monitor", where today it can only use "General". If the channel already exists as "General", the same call renames it straight away. Passing null or an empty string goes back to "General", which also keeps an empty name from reaching the platform. The setter is synchronized like createChannel, so a rename and a creation on the same instance cannot interleave.

The name lives in memory only. An existing channel keeps its name across restarts because the system stores it, but a channel created in a new process gets "General" unless the host sets the name again. Where isSupported is false, the setter only remembers the value, and the fallback notifier's own channel is not renamed. Tests should pin down the default name, a name set before creation, a rename that preserves id and importance, and the reset through null and empty.

@@ -28,6 +28,11 @@
      * Cached channel id; null means getChannelId rebuilds it from the counter on its next call.
      */
     public String channelId;
+    private static final String DefaultChannelName = "General";
+    /**
+     * Name users see for the channel; held in memory only, so a host sets it again in each process.
+     */
+    private String channelName = DefaultChannelName;
 
     public NotificationChannelManager(Context context, NotificationSettings preferences) {
         settings = preferences;
@@ -92,10 +97,26 @@
             // An existing channel is left untouched, so its importance changes only by deleting
             // and recreating it, as recreateChannel does.
             if (getNotificationManager().getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, "General", importance.code);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance.code);
                 channel.setShowBadge(false);
                 getNotificationManager().createNotificationChannel(channel);
                 getNotificationManager().getNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * Sets the channel name users see; null or empty restores the default. The fallback notifier's
+     * channel is not renamed.
+     */
+    public synchronized void setChannelName(String name) {
+        channelName = name == null || name.isEmpty() ? DefaultChannelName : name;
+        if (isSupported()) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(getChannelId());
+            if (channel != null) {
+                // Submitting a channel under an existing id renames it in place.
+                channel.setName(channelName);
+                getNotificationManager().createNotificationChannel(channel);
             }
         }
     }
